A digest collects several notifications into one message, but a DigestNotification only hands out its values one at a time. Anyone assembling a digest must choose a label, skip missing values and decide the order alone. We want readable plain text for a whole array of notifications, grouped by subscription with a count for each group. Within a group the oldest comes first, by the received time in seconds. Missing details should leave no empty labels, and multi-line bodies should stay readable. Recipients, period and SAM properties stay out of the text. Existing getters, setters and stored keys must behave as before.

DigestNotification is a bag of named entries. The getters around the places I am touching, apart from getQueryProperties, all have the same shape: getMethod reads METHOD from mResourceEntry, getParentDisplayName reads PARENTURLDISPLAYNAME, getDestinationDisplayName reads DESTURLDISPLAYNAME, and so on. Each value comes out on its own, and nothing in these lines says how the values belong together when a person is meant to read them. That is the gap, since being read together with others is what a digest notification is for.

The need is sharpest at the array level. IDigestService returns a DigestNotification[] from getObjects(String owner), so the natural unit for a digest is the array and not the single object. Whoever turns that array into a message probably has to walk the getters by hand, and a second place that does so would probably make different choices. I want one public static method that takes the array and returns the text.

I considered putting this in a separate formatter class. The knowledge it needs, though, is about this class's fields: a display name is a friendlier form of a URL, the seconds entry is the sortable form of the received time, and a method belongs with a producer. Keeping each small private description beside the getter it builds on means that somebody who changes one will see the other. Only the composing method is public, so there is little new surface to support.

Ordering deserves the most care. The comment in getTimeReceivedInSeconds says the value is a separate String entry from the textual time, and nothing in that method turns it into a number. Sorting those strings directly goes wrong as soon as the lengths differ: with "900" and "1000", a string comparison puts "1000" first because '1' is less than '9'. I parse the trimmed text as a long, so 900 comes before 1000. I do not sort on the textual time, because I have no basis for assuming its format.

The seconds entry may be missing or may not be a whole number. Failing the entire digest because of one bad value would be a poor trade, so such a notification gets Long.MAX_VALUE and lands at the end of its group. Arrays.sort on objects is stable, so notifications that tie, including several undated ones, keep the order in which the caller passed them.

Grouping uses the subscription name. A named subscription gives a heading that starts with "Subscription: ", and a missing or blank name gives "Without subscription". The comparator compares the headings as strings, and since 'S' sorts before 'W', the unnamed group always comes last with no special case. That is convenient but easy to break by rewording, so the comment on the constants says so. The prefix also means that a subscription actually named "Without subscription" cannot merge with the unnamed group.

The input array belongs to the caller, so I sort a clone. Reordering a caller's array as a side effect of producing text would be an unpleasant surprise. It also fits the way getQueryProperties, at its end, returns its local properties array and not the map entry directly. An empty array yields an empty string, because none of the loops runs. I do not invent a meaning for a null array or a null element; the method's comment requires an array without null elements.

For each entry the title is the subject, then the resource's display name, then its URL, and finally a fixed "Untitled notification", so there is always a line to attach details to. Below it come labelled details. A detail whose value is null or blank is left out completely, because a column of empty labels is worse than silence. When both a display name and a URL exist, the line shows the name with the URL in parentheses; when they are equal, it shows the value once.

Line breaks inside values need handling, or one odd value could make the layout misleading. A subject containing a break would otherwise push text to the left margin, where it could look like a heading. Titles, headings and details therefore have runs of line breaks replaced by a single space. The body is different: its breaks are probably deliberate, so I split it into lines and indent each one to the detail level, and a blank line stays blank without trailing spaces.

Some values stay out on purpose. The recipients of a notification are not something every reader of a digest needs to see. The period describes delivery and not the event itself. The SAM properties come back from getSAMProperties as one undivided string, and I have no reason to think it is meant for reading. Query properties are a String[], so they can be joined with commas, skipping blank elements.

Here is a concrete input. The first notification has subscription "Flames", subject "Second" and seconds "1000". The second has subscription "Flames", subject "First", seconds "900", method "PUT" and producer "editor". The third has no subscription and no subject, but has display name "run7.xml", URL "/files/run7.xml" and seconds "5". Today a caller can only pull these strings out separately; getMethod gives "PUT" for the second and null for the first, and joining them is left to the caller.

With the new method the text opens with "Subscription: Flames (2)". Then comes "- First" with an indented "Action: PUT by editor", followed by "- Second" with no details below it. After a blank line comes "Without subscription (1)", then "- run7.xml" with "Resource: run7.xml (/files/run7.xml)" beneath it. The third notification has the smallest seconds value and still comes last, because grouping takes precedence over time. That is intended: a reader follows one subscription at a time.

The code around these places uses raw Class fields and explicit casts, so I stay with that idiom: a raw Comparator, a StringBuffer and indexed loops. The comment at the top of the class describes how entries are stored and read, so it gains a sentence about composing text. The getters and setters keep their bodies, and the map keys are untouched, so callers that store or read notifications see no difference.

Tests should pin the whole string for the example above, since layout is the point of the feature. Beyond that I would check that "900" sorts before "1000", that an unparseable seconds value goes to the end of its group, and that ties keep their input order. I would also check that the caller's array is in the same order afterwards, that a notification with nothing set yields only the untitled line under the unnamed heading, and that a two-line body is indented on both lines. A subject with a line break should come out on one line.

@@ -4,9 +4,13 @@
  * String and two, recipients and query properties, as String[], then adds the runtime class name
  * under the type attribute. Each getter then reads one entry and each setter writes one.
  * Recipients are read through getAsStringArray, while query properties are read directly and
- * handed out as a clone.
+ * handed out as a clone. The static composeDigestText turns an array of notifications into the
+ * plain text of one digest, grouped by subscription and ordered by the time received in seconds.
  */
 package org.pelsano.cmcs.dsmgmt.resourceobject;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DigestNotification extends ResourceObject
 {
@@ -39,6 +43,20 @@
 	public static final String DESTURL = "http://purl.oclc.org/NET/cmcs/internal/schema/:samnewurl";
 	public static final String DESTURLDISPLAYNAME = "http://purl.oclc.org/NET/cmcs/internal/schema/:samnewurldisplayname";
 	public static final String TRANSLATEDBY = "http://purl.oclc.org/NET/cmcs/internal/schema/:samtranslatedby";
+
+	/**
+	 * Group headings of the digest text. The digest is ordered by comparing them as strings, so
+	 * the heading without a name has to sort after the one with a name.
+	 */
+	private static final String SUBSCRIPTION_HEADING = "Subscription: ";
+	private static final String NO_SUBSCRIPTION_HEADING = "Without subscription";
+	/**
+	 * Layout of the entries below a heading.
+	 */
+	private static final String ENTRY_MARK = "- ";
+	private static final String DETAIL_INDENT = "    ";
+	private static final String UNTITLED = "Untitled notification";
+	private static final String LINE_END = "\n";
 
     public DigestNotification()
     {
@@ -126,6 +144,14 @@
         return (String)obj;
     }
     
+    /**
+     * The destination as shown in the digest text, or null if none is set.
+     */
+    private String describeDestination()
+    {
+        return describeLocation(getDestinationDisplayName(), getDestination());
+    }
+
     public String getDestinationDisplayName()
     {
         Object obj = mResourceEntry.get(DESTURLDISPLAYNAME);
@@ -153,6 +179,13 @@
 		
 		return (String)obj;
 	}
+	/**
+	 * The resource as shown in the digest text, or null if none is set.
+	 */
+	private String describeResource()
+	{
+		return describeLocation(getURLDisplayName(), getURL());
+	}
 	public String getURLDisplayName()
 	{
 		Object obj = mResourceEntry.get(URLDISPLAYNAME);
@@ -171,6 +204,36 @@
 
         return (String)obj;
     }
+	/**
+	 * Resource type and content type on one line; either may be missing.
+	 */
+	private String describeType()
+	{
+		String resourceType = getURLResourceType();
+		String contentType = getURLContentType();
+		if (!isFilled(resourceType)) {
+			return contentType;
+		}
+		if (!isFilled(contentType)) {
+			return resourceType;
+		}
+		return resourceType.trim() + ", " + contentType.trim();
+	}
+	/**
+	 * What was done and by whom; either may be missing.
+	 */
+	private String describeAction()
+	{
+		String method = getMethod();
+		String producer = getProducer();
+		if (!isFilled(producer)) {
+			return method;
+		}
+		if (!isFilled(method)) {
+			return "by " + producer.trim();
+		}
+		return method.trim() + " by " + producer.trim();
+	}
 	public String getMethod()
 	{
 		Object obj = mResourceEntry.get(METHOD);
@@ -182,6 +245,23 @@
 		Object obj = mResourceEntry.get(TIMERECEIVED);
 		
 		return (String)obj;
+	}
+	/**
+	 * The seconds entry as a number for ordering a digest. A missing or unreadable value counts as
+	 * the latest possible time, so that the notification goes to the end of its group.
+	 */
+	private long getSecondsForOrder()
+	{
+		String seconds = getTimeReceivedInSeconds();
+		if (seconds == null) {
+			return Long.MAX_VALUE;
+		}
+		try {
+			return Long.parseLong(seconds.trim());
+		}
+		catch (NumberFormatException nfe) {
+			return Long.MAX_VALUE;
+		}
 	}
 	public String getTimeReceivedInSeconds()
 	{
@@ -202,12 +282,43 @@
 		}
 		return (String[])properties;
     }
+	/**
+	 * The query properties separated by commas, without blank elements, or null if none are set.
+	 */
+	private String describeQueryProperties()
+	{
+		String[] properties = getQueryProperties();
+		if (properties == null) {
+			return null;
+		}
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < properties.length; i++) {
+			if (isFilled(properties[i])) {
+				if (list.length() > 0) {
+					list.append(", ");
+				}
+				list.append(properties[i].trim());
+			}
+		}
+		return list.toString();
+	}
 	public String getSAMProperties()
 	{
 		Object obj = mResourceEntry.get(SAMPROPERTIES);
 		
 		return (String)obj;
 	}
+	/**
+	 * The heading of the digest group this notification belongs to; never null.
+	 */
+	private String getSubscriptionHeading()
+	{
+		String name = getSubscriptionName();
+		if (!isFilled(name)) {
+			return NO_SUBSCRIPTION_HEADING;
+		}
+		return SUBSCRIPTION_HEADING + toSingleLine(name);
+	}
 	public String getSubscriptionName()
 	{
 		Object obj = mResourceEntry.get(SUBSCRIPTION);
@@ -219,6 +330,13 @@
 		Object obj = mResourceEntry.get(PARENTURL);
 		
 		return (String)obj;
+	}
+	/**
+	 * The parent as shown in the digest text, or null if none is set.
+	 */
+	private String describeParent()
+	{
+		return describeLocation(getParentDisplayName(), getParentURL());
 	}
 	public String getParentDisplayName()
 	{
@@ -323,6 +441,127 @@
 	public void setParentDisplayName(String name)
 	{
         mResourceEntry.put(PARENTURLDISPLAYNAME,name);
+	}
+
+	/**
+	 * Writes the notifications as the plain text of one digest. Each subscription gets a heading
+	 * with its number of notifications, and those without a subscription come last. Within a group
+	 * the oldest comes first. The array must not contain null and is left in its own order; an
+	 * empty array gives an empty text.
+	 */
+	public static String composeDigestText(DigestNotification[] notifications)
+	{
+		DigestNotification[] ordered = (DigestNotification[])notifications.clone();
+		Arrays.sort(ordered, new DigestOrder());
+
+		StringBuffer text = new StringBuffer();
+		int start = 0;
+		while (start < ordered.length) {
+			String heading = ordered[start].getSubscriptionHeading();
+			int end = start + 1;
+			while (end < ordered.length && heading.equals(ordered[end].getSubscriptionHeading())) {
+				end++;
+			}
+			if (start > 0) {
+				text.append(LINE_END);
+			}
+			text.append(heading).append(" (").append(end - start).append(")").append(LINE_END);
+			for (int i = start; i < end; i++) {
+				ordered[i].appendDigestEntry(text);
+			}
+			start = end;
+		}
+		return text.toString();
+	}
+
+	private void appendDigestEntry(StringBuffer text)
+	{
+		// Recipients, period and SAM properties are left out on purpose: they do not describe the
+		// event to a reader.
+		text.append(ENTRY_MARK).append(getDigestTitle()).append(LINE_END);
+		appendDetail(text, "Resource: ", describeResource());
+		appendDetail(text, "Type: ", describeType());
+		appendDetail(text, "Parent: ", describeParent());
+		appendDetail(text, "Action: ", describeAction());
+		appendDetail(text, "Destination: ", describeDestination());
+		appendDetail(text, "Received: ", getTimeReceived());
+		appendDetail(text, "Translated by: ", getTranslator());
+		appendDetail(text, "Properties: ", describeQueryProperties());
+		appendBody(text, getBody());
+	}
+
+	private String getDigestTitle()
+	{
+		String title = getSubject();
+		if (!isFilled(title)) {
+			title = getURLDisplayName();
+		}
+		if (!isFilled(title)) {
+			title = getURL();
+		}
+		return isFilled(title) ? toSingleLine(title) : UNTITLED;
+	}
+
+	private static void appendDetail(StringBuffer text, String label, String value)
+	{
+		if (isFilled(value)) {
+			text.append(DETAIL_INDENT).append(label).append(toSingleLine(value)).append(LINE_END);
+		}
+	}
+
+	private static void appendBody(StringBuffer text, String body)
+	{
+		if (!isFilled(body)) {
+			return;
+		}
+		// The body keeps its own lines, each indented below the title.
+		String[] lines = body.split("\r\n|\r|\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (isFilled(lines[i])) {
+				text.append(DETAIL_INDENT).append(lines[i]);
+			}
+			text.append(LINE_END);
+		}
+	}
+
+	private static String describeLocation(String displayName, String url)
+	{
+		if (!isFilled(displayName)) {
+			return url;
+		}
+		if (!isFilled(url) || displayName.trim().equals(url.trim())) {
+			return displayName;
+		}
+		return displayName.trim() + " (" + url.trim() + ")";
+	}
+
+	private static boolean isFilled(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static String toSingleLine(String value)
+	{
+		return value.trim().replaceAll("[\r\n]+", " ");
+	}
+
+	/**
+	 * Orders by subscription heading, then by the time received in seconds.
+	 */
+	private static class DigestOrder implements Comparator
+	{
+		public int compare(Object first, Object second)
+		{
+			DigestNotification one = (DigestNotification)first;
+			DigestNotification two = (DigestNotification)second;
+			int result = one.getSubscriptionHeading().compareTo(two.getSubscriptionHeading());
+			if (result != 0) {
+				return result;
+			}
+			long oneSeconds = one.getSecondsForOrder();
+			long twoSeconds = two.getSecondsForOrder();
+			return oneSeconds < twoSeconds ? -1 : (oneSeconds == twoSeconds ? 0 : 1);
+		}
 	}
 
     /**
